The shuffleAndPrint routine draws its shuffle and its random pick from generators nobody outside can control, so a printed result cannot be reproduced on purpose. Callers should be able to supply a seed to shuffleAndPrint and get the same shuffle and pick each time they use that seed. Calling it with no arguments must keep working as it does now, with fresh randomness on every call.

At present shuffleAndPrint takes no parameters. It gets a list from OooO00o_2.OooOo00, passes it to ListHelper.shuffleList with a new Random(), picks an item with a second new Random(), and prints that item after the label "Random item from list: ". Both generators are created inside the method with no seed, so a caller has no way to repeat a run. This routine suits a seed option well, because its shuffle and its pick each take a Random directly and nothing else feeds them.

I want a form of shuffleAndPrint that accepts a long seed. The list building, shuffle, pick and print move into one private method, printRandomItem, which receives the Random for the shuffle and the Random for the pick. The form without arguments hands it two new unseeded generators, the same arrangement as today. The alternative is to copy the body into a second public method, but then the list strings and the label would exist twice and could drift apart. Storing a seed in a field is worse still, because the header says the class has no fields and its routines share no state.

The seeded form uses a single Random for both steps. Mirroring the present code with two generators built from the same seed looks natural, but both would replay the same sequence, so the pick would start from the very numbers the shuffle has just used and the two choices would be tied together. With one shared generator, the pick continues from where the shuffle stops. Any long is a valid seed for java.util.Random, including zero and negative values, so no range check is needed.

Take two calls in a row. Under the present lines, two calls to shuffleAndPrint() may print "kidnap" and then "bureaucracy", and there is nothing to pass that would make them agree. Under the new lines, shuffleAndPrint(42L) called twice builds new Random(42L) each time, so the shuffle and the pick see the same number sequence and print the same item. This rests on shuffleList and OooOOOo drawing only from the Random they are given, and on the list starting in the same order each time. Both are probably so, since the arguments to OooOo00 are constants, but it still has to be checked.

The header comment also needs attention, because it states that no method calls another. That stops being true, so it should describe the one exception while keeping the point that the routines can run in any order. A test should capture standard output, call the seeded form twice with one seed and expect identical text. It should also call the form without arguments and check only that the labelled line appears, since its item is meant to vary. Different seeds should not be required to give different items, because a small list makes coincidences common.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of separate console and log routines, each working only on its own locals. Each one
  * builds a small string list, shuffles it, picks an item and prints it, formats dates, compares
- * clock readings or throws, in some mix. The class has no fields and no method calls another, so
- * they can be called in any order and share no state. List data flows from a helper that creates
+ * clock readings or throws, in some mix. The class has no fields. The only calls between its
+ * methods are the two forms of shuffleAndPrint handing Random objects to one private helper, so the
+ * routines can be called in any order and share no state. List data flows from a helper that creates
  * or extends the list, through a shuffle and a random pick, to a print helper. Date data flows
  * from a Calendar through three nested helper calls to a format call, and the string goes to a log
  * helper. Five methods always end by throwing a RuntimeException.
@@ -636,15 +637,30 @@
 
     // 方法 24：随机列表示例测试
     public void shuffleAndPrint() {
-        ArrayList<String> stringList;
-        // The list is built by OooOo00 with the stream and four strings, then shuffled with a
-        // plain new Random.
+        // The shuffle and the pick each get their own unseeded Random, so the printed item can
+        // differ from call to call.
+        printRandomItem(new Random(), new Random());
+    }
+
+    // 方法 24（带种子）：可重现的随机列表示例测试
+    public void shuffleAndPrint(long seed) {
+        // One generator serves both steps. Two generators with the same seed would repeat the same
+        // numbers and tie the pick to the shuffle.
+        Random random = new Random(seed);
+        printRandomItem(random, random);
+    }
+
+    // 打乱列表并打印随机项，供上面两个方法共用
+    private void printRandomItem(Random shuffleRandom, Random pickRandom) {
+        ArrayList<String> stringList;
+        // The list is built by OooOo00 with the stream and four strings, then shuffled with the
+        // first Random.
         stringList = OooO00o_2.OooOo00(System.out, "shortcut merchandise troop paralyze", "indiscriminately", "kidnap", "bureaucracy");
 
         // 打乱列表
-        ListHelper.shuffleList(stringList, new Random());
-        // The pick uses its own Random, separate from the shuffle.
-        String randomStr = (String) OooO00o_2.OooOOOo(stringList, new Random());
+        ListHelper.shuffleList(stringList, shuffleRandom);
+        // The pick runs after the shuffle and draws from the second Random.
+        String randomStr = (String) OooO00o_2.OooOOOo(stringList, pickRandom);
 
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomStr, System.out);
 
